In the Q&A list, a question's answer row is shown and bound to whatever sits first in the item's answer list, even when that first entry is null. Rows should show the first real answer, and hide the answer view if the list holds no real answer.

Today getItemView checks only that the item exists and that getAnswers() is non-null and has size() > 0. It then makes answerView VISIBLE and passes getAnswers().get(0) to setData. It also fetches the item a second time through list.get(position). The check counts entries, not answers. If the first slot is null, the row is still shown and setData receives null. The answer view most likely either throws or renders an empty answer block under the question. Because the list can contain later non-null answers, a real answer may exist and still never appear.

Take an item whose answers are [null, a2]. Today the view is made visible and setData(null) runs. With the fix, the row shows a2. For answers of [null], the view is shown with null today. With the fix, the search finds nothing, so answerView goes GONE, exactly as for an empty or null list.

I want the rule to read "first non-null answer, otherwise hide". The alternative is to keep get(0) and add a null test on that single element. That would hide a row that actually has an answer at index 1, which is no better for the user. I keep the search in a small private method that returns the index, or -1 when none is found. That way I can index into getAnswers() again without naming the answer element type. The adapter's public surface stays the same, so both fragments that construct it with their lists keep working unchanged.

The hidden branch still sets GONE, so a recycled row never keeps a previous item's answer visible. Rows whose first answer is non-null behave exactly as before, because the search stops at index 0. The comment about showing only the first answer must now say first non-null answer. Tests should pin down [a1, a2] giving a1, [null, a2] giving a2, and [null], an empty list and a null list all giving a GONE answer view.

@@ -42,15 +42,28 @@
 
         POAItemEntity item = list.get(position);
         holder.questionView.setData(item);
-        // Only the first answer is shown, even when the item has several. If the list is null or
-        // empty, the answer view is hidden.
-        if (item != null && item.getAnswers() != null && item.getAnswers().size() > 0) {
+        // Only the first non-null answer is shown, even when the item has several. If the list is
+        // null, empty or holds no non-null answer, the answer view is hidden.
+        int answerIndex = firstAnswerIndex(item);
+        if (answerIndex >= 0) {
             holder.answerView.setVisibility(View.VISIBLE);
-            holder.answerView.setData(list.get(position).getAnswers().get(0));
+            holder.answerView.setData(item.getAnswers().get(answerIndex));
         } else {
             holder.answerView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private int firstAnswerIndex(POAItemEntity item) {
+        if (item == null || item.getAnswers() == null) {
+            return -1;
+        }
+        for (int i = 0; i < item.getAnswers().size(); i++) {
+            if (item.getAnswers().get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class QaHolder {
